When the product documents for an entitlement result fail to load, the failure is final for as long as that view lives. A user who loses the connection, switches away to restore it and comes back still has the failed result, and nothing asks for the documents again.

When the screen becomes visible again after a failed load, request the documents once more, with the loading indicator showing as on the first load, and let the new outcome replace the old failure. A load that succeeded or is still running must not be repeated.

The documents are requested in exactly one place, at the end of onCreateView. That code shows the loading indicator, asks ProductDetailsController for documents by display model number, and subscribes to one subject for data and one for errors. Whichever emits first calls disposeSubscribers, which unsubscribes both and hides the indicator. After that, this view has no path to a second request.

For a success that is right. For a failure it is a dead end: errorBindings stores the message on the adapter and the fragment stops listening. Going to another app and returning stops and starts the fragment but normally does not recreate its view, so onCreateView does not run. A short loss of connection therefore costs the user the documents until they leave the screen entirely and open it again.

Take a model number of "ABC123" and a failure whose message is "timeout". Today resultsPager.errorMessage becomes "timeout", both subscriptions end, and when the user comes back the field still holds "timeout" after a single request. With the new behaviour, onStart finds the failed load, sets errorMessage to null, shows the indicator and requests "ABC123" a second time. If that succeeds, resultsData receives the documents and no old message sits beside them. If it fails again, the new message takes the place of the old one.

I need to know that the last load failed, and the obvious candidate is errorMessage itself. It does not work, because the comment on errorBindings says the throwable's message can be null. An exception created without a message leaves errorMessage null, which looks the same as a load that has not failed. So I keep a boolean, documentsFailed, set in errorBindings regardless of the message. With a null message, today's result is a null errorMessage and no further request; with the flag, the return to the screen still triggers one.

The request itself moves into a private loadDocuments, so the first load and the repeat go through the same steps in the same order: indicator, request, data subscription, error subscription. It needs the parsed response after onCreateView has finished, so that becomes the field entitlementDetails. I keep the whole response and not just the model number, since parsing already yields it and the request expression stays as it is. Parsing the JSON again on every return would be wasted work.

For the trigger I choose onStart over onResume. A fragment is also paused and resumed when something merely covers part of the activity, such as a permission prompt, and that is not the user coming back. onStart follows a real stop, which matches someone leaving to fix their connection. It also makes me less dependent on how the loading indicator is built: if showing and hiding it ever caused a pause and resume, a retry from onResume could feed itself.

onStart also runs straight after onCreateView, so the first load must not be doubled. loadDocuments clears documentsFailed before it does anything else, and the flag is only set again by an error emission. In the normal asynchronous case the first onStart finds it false and does nothing. The same reset covers a fragment whose view is destroyed after a failure and later rebuilt: onCreateView issues the fresh request, and the onStart that follows does not add another.

A load still in flight when the user leaves is left alone. The subscriptions stay active while the fragment is stopped, because only an emission or onDestroyView ends them. If data arrives in the meantime, it is stored and the flag stays false, so returning requests nothing. If an error arrives in the meantime, the flag is set and the next start tries again. If nothing has arrived, the original request simply continues, with no second one competing for the same subjects.

Overwriting dataSet and errorSet on a repeat is safe because errorBindings calls disposeSubscribers before it sets the flag. By the time documentsFailed is true, both old subscriptions have ended, so nothing leaks and no emission is handled twice. onDestroyView then unsubscribes whichever pair is current and hides the indicator, which covers leaving the screen for good during a repeat. I assume the controller's subjects do not replay old values on subscription. That is probably so, since a replay during the very first error subscription would reach disposeSubscribers while errorSet is still null.

I clear errorMessage only in the onStart branch, not inside loadDocuments. On the first load the adapter has just been built and I have no reason to touch its initial state. On a repeat, clearing it before the request puts that field back to carrying no failure while the indicator is up, and it means setupBindings needs no new code. I leave the number of repeats unlimited: each one needs the user to leave and return, so there is at most one request per visit and no timer or loop.

One thing still has to be checked: how the pages pick up the values on the adapter. I store the second result exactly as the first one is stored, so a page that reads the adapter when it needs the documents will get them. A page that copied the error earlier may keep showing it until it is built again. I do not want to force that with notifyDataSetChanged, because a TabLayout tied to the pager rebuilds its tabs on that call and would drop any content descriptions set on them.

Tests should count requests against a fake controller. A failure followed by stop and start should give two requests with the same model number and a null errorMessage while the second is pending. A success followed by stop and start should give one, as should a stop and start with no emission at all. A failure with a null message should still lead to a second request, and a repeat that fails should allow a third. Destroying the view during a repeat should leave the indicator hidden and no subscriber on either subject. Several existing comments tie the subscriptions to onCreateView alone, so I correct those too.

@@ -4,8 +4,9 @@
  * entitlement JSON and the other bundle values, builds the pager adapter and the tabs, then shows
  * the loading indicator and asks ProductDetailsController for documents by display model number.
  * The first document or error emission is stored on the adapter, which ends both subscriptions and
- * hides the indicator. onDestroyView runs the same cleanup, and onResume and onPause report the
- * screen name to the hosting activity.
+ * hides the indicator. If that emission was an error, onStart requests the documents again when
+ * the user comes back to the screen. onDestroyView runs the same cleanup, and onResume and onPause
+ * report the screen name to the hosting activity.
  */
 package com.dallaria.presentation.coreFragments;
 
@@ -53,14 +54,24 @@
      */
     public rx.subjects.PublishSubject<Object> eventsSubject;
     /**
-     * Both subscriptions are made in onCreateView and ended by disposeSubscribers.
+     * The response parsed in onCreateView. It is kept so that the documents can be requested again
+     * without parsing the JSON a second time.
+     */
+    private EntitlementResponse entitlementDetails;
+    /**
+     * True when the last documents request ended in an error. The adapter's error message cannot
+     * tell this, because it can be null after a failure.
+     */
+    private boolean documentsFailed;
+    /**
+     * Both subscriptions are made in loadDocuments and ended by disposeSubscribers.
      */
     private rx.Subscription dataSet;
     private rx.Subscription errorSet;
 
     /**
      * Handles the documents result. Both subscriptions end first, so only the first emission of
-     * either subject is handled; the data is then stored on the adapter.
+     * either subject is handled for each request; the data is then stored on the adapter.
      */
     private Action1<SuccessResultsDocuments> setupBindings = new Action1<SuccessResultsDocuments>() {
         @Override
@@ -72,13 +83,14 @@
 
     /**
      * The failure counterpart of setupBindings. Only the throwable's message reaches the adapter,
-     * and that message can be null.
+     * and that message can be null. The failure is also remembered, so that onStart can try again.
      */
     private Action1<Throwable> errorBindings = new Action1<Throwable>() {
         @Override
         public void call(Throwable error) {
             disposeSubscribers();
             resultsPager.errorMessage = error.getMessage();
+            documentsFailed = true;
         }
     };
 
@@ -101,9 +113,28 @@
     }
 
     /**
-     * Ends both subscriptions and hides the loading indicator shown in onCreateView. It runs on
-     * the first emission and again in onDestroyView, so both subscription fields must already be
-     * set by onCreateView.
+     * Requests the documents for the parsed response and subscribes to both outcomes. It runs from
+     * onCreateView, and again from onStart after a failure. Both subscription fields are
+     * overwritten here, so earlier subscriptions must have ended by then.
+     */
+    private void loadDocuments() {
+        documentsFailed = false;
+
+        // Shown before the request is made; it is hidden only through disposeSubscribers.
+        KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
+
+        ProductDetailsController fetcher = KoinJavaComponent.get(ProductDetailsController.class);
+        // Documents are requested by the model number of the parsed response, so its data must not
+        // be null.
+        fetcher.requestProductDocuments(entitlementDetails.data.getDisplayModelNum());
+        dataSet = fetcher.documentsSubject.subscribe(setupBindings);
+        errorSet = fetcher.documentsErrorSubject.subscribe(errorBindings);
+    }
+
+    /**
+     * Ends both subscriptions and hides the loading indicator shown in loadDocuments. It runs on
+     * the first emission of each request and again in onDestroyView, so both subscription fields
+     * must already be set by loadDocuments.
      */
     private void disposeSubscribers() {
         dataSet.unsubscribe();
@@ -142,18 +173,20 @@
         viewPager.setAdapter(resultsPager);
         setupTabs(tabLayout);
 
-        EntitlementResponse details = FormatUtils.fromWarrantyJson(entitlementResultObject);
-
-        // Shown before the request is made; it is hidden only through disposeSubscribers.
-        KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
-
-        ProductDetailsController fetcher = KoinJavaComponent.get(ProductDetailsController.class);
-        // Documents are requested by the model number of the parsed response, so details.data must
-        // not be null.
-        fetcher.requestProductDocuments(details.data.getDisplayModelNum());
-        dataSet = fetcher.documentsSubject.subscribe(setupBindings);
-        errorSet = fetcher.documentsErrorSubject.subscribe(errorBindings);
+        entitlementDetails = FormatUtils.fromWarrantyJson(entitlementResultObject);
+        loadDocuments();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a failed load is repeated. Right after onCreateView the flag is still false, so the
+        // first load is not doubled.
+        if (documentsFailed) {
+            resultsPager.errorMessage = null;
+            loadDocuments();
+        }
     }
 
     @Override
